Tapping a song row's favorite button again before the song's status has been updated repeats the same toast and leaves the icon unchanged, so the second tap looks ignored. Each tap should visibly reverse the previous one, while a status that has since been updated still decides what the tap shows.

The click listener derives both the toast text and the icon level from `data.myStatus?.isUserCollected`, and nothing in the listener changes that value. It shows the toggled state immediately, but the next click starts again from the song's stored status instead of from what the row displays. Until the model has applied the change, every click therefore computes the same result, even though each one sends another `MediaPlayListModel.Event.favorite`.

Take a song whose `isUserCollected` is false, tapped twice before any update. Today both taps show "已添加到喜欢的音乐" and set level 2. With the new lines the first tap does the same, and the second shows "已取消喜欢" and sets level 0. A song with a null `myStatus` counts as not collected, so it alternates in the same way. A single tap after a bind gives what it gives now.

I keep the displayed state in a local variable inside `convert`, so each bind starts afresh from the song and a recycled row cannot inherit another song's state. Writing the toggle into `data` would be shorter, but applying the change is the model's job, and a value altered early could mislead it. Ignoring taps until an update arrives would drop events, and could leave the button dead if the request fails. A displayed flag alone would go stale if `myStatus` changed without a rebind, so I also remember the last status seen. When the status differs from that at click time, it replaces the displayed state before the toggle, which preserves today's result in that case.

Both song pages that construct this binder keep the same constructor, and every tap still sends one event. How the model treats a second favorite event while the first is pending still has to be checked; it probably toggles per event. If a request fails without a rebind, the icon stays wrong, as it does today, and the next tap now reverses that icon. A test should pin down two taps with an unchanged status, two taps with the status updated in between, and a rebind after a tap.

@@ -33,21 +33,31 @@
         Picasso.get().load(data.resource.coverImg).into(viewBinding.imgThumb)
         viewBinding.txtSongName.text = data.resource.name
         // A null myStatus counts as not collected, so such rows show level 0.
-        viewBinding.btnFavorite.setImageLevel(if (data.myStatus?.isUserCollected == true) 2 else 0)
+        var knownCollected = data.myStatus?.isUserCollected == true
+        // What the icon shows; after a click it runs ahead of the song until myStatus is updated.
+        var shownCollected = knownCollected
+        viewBinding.btnFavorite.setImageLevel(if (shownCollected) 2 else 0)
 
         viewBinding.btnFavorite.setOnClickListener {
+            // A status that changed since it was last read wins over the shown state.
+            val collected = data.myStatus?.isUserCollected == true
+            if (collected != knownCollected) {
+                knownCollected = collected
+                shownCollected = collected
+            }
             // The toast needs a FragmentManager, so it is skipped for any other context, but the
             // icon flip and the event below still happen.
             if (context is FragmentActivity) {
                 PopupToast.showDark(
                     (context as FragmentActivity).supportFragmentManager,
-                    if (data.myStatus?.isUserCollected == true) "已取消喜欢" else "已添加到喜欢的音乐"
+                    if (shownCollected) "已取消喜欢" else "已添加到喜欢的音乐"
                 );
             }
             // Show the toggled state right away; the model applies the actual change
-            viewBinding.btnFavorite.setImageLevel(if (data.myStatus?.isUserCollected == true) 0 else 2)
-            // myStatus is read at click time and nothing here changes it, so repeated clicks
-            // before it is updated give the same toast and icon level each time.
+            shownCollected = !shownCollected
+            viewBinding.btnFavorite.setImageLevel(if (shownCollected) 2 else 0)
+            // Nothing here changes myStatus. Repeated clicks before it is updated alternate the
+            // toast and icon level, and each one still sends its event.
             listModel.nextEvent(MediaPlayListModel.Event.favorite with data)
         }
 
